On the daily limit screen, a network failure or a wrong sign-in method can open its dialog or bottom sheet more than once. This happens because every state emission acts on the failure again, even when only an unrelated part of the state has changed. The user may then have to dismiss stacked dialogs, or see an error return that they have already closed. While the screen keeps collecting, each failure should be presented once. A new failure, including one that follows a retry, must still be presented. Other states should behave as they do today.

DailyLimitUiStateCollector receives the whole DailyLimitsUiState on each emission and acts on its discreteState. For NetworkError it calls showNetworkErrorDialog, and for WrongAuthMethod it navigates to the bottom sheet. Neither branch checks whether the same failure has already been presented. The class comment even says that the collector needs no state of its own between emissions, and for these two branches that is the weakness.

The repetition can start inside the collector itself. Just before the `when`, the initial amount is cleared with `mutableUiState.update { it.copy(initialAmountToTrack = null) }`. That produces a state that differs only in initialAmountToTrack and carries the same discreteState. The collected uiState is probably a view of mutableUiState, so the copy comes back as another emission. Any other field that changes while the failure is still in the state has the same effect.

Take a state with initialAmountToTrack set to 5000 and discreteState set to NetworkError. At present the first emission clears the amount and opens the dialog. The second emission has a null amount and the same NetworkError, and it opens a second dialog over the first. With the new lines, the first emission opens the dialog and remembers that NetworkError instance. The second emission finds the same instance in handledFailure and opens nothing, so the user has one dialog to answer.

WrongAuthMethod has the same shape. It navigates and then calls clearSigningId, which probably writes to the same state and so may cause a further emission by itself. A second navigation to the bottom sheet is at best redundant. It could also fail, because by then the sheet is the current destination, unless the navigate extension guards against that; this still has to be checked. I put only the navigation behind the check and keep clearSigningId unconditional, so the signing id is cleared on every such emission, as it is now.

I compare by identity and not by equality. `copy` keeps the reference to discreteState, so an unrelated field change leaves the same instance in place, and that is exactly the case to suppress. Two separate failures may be equal in content if NetworkError is a data class, and the second one should still be presented. With `===`, a freshly created failure counts as new even when it looks the same as the previous one.

Identity alone is not enough if a failure type is a singleton. A retry that goes from NetworkError to PartialLoading and back to NetworkError would then deliver the same object twice, and the second failure would be swallowed. For this reason handledFailure is reset to null whenever an emission carries a different discreteState. In that sequence PartialLoading clears the memory, and the following NetworkError opens the dialog again. The reset sits before the `when`, so it applies whichever branch is taken.

One narrow case remains. If uiState is a StateFlow, as is probable, it may skip intermediate values when the collector is slow. A singleton failure could then return without the loading state ever reaching the collector, and its dialog would not be reopened. A retry normally waits for a network call, so the loading state should have time to arrive. I accept this rather than add a failure counter to the state model, which would reach well beyond this class.

The obvious alternative is to let the view model reset discreteState once the failure has been presented, in the way initialAmountToTrack is reset. I decide against it because discreteState also drives what is visible, and I would have to choose a replacement state without knowing whether the limits were ever loaded. Resetting it to Success after a failed load would be a false statement. A small private memory in the collector leaves the shared state truthful and changes nothing for other readers of it.

The lifetime of that memory matters. The fragment passes a new DailyLimitUiStateCollector to each `collect` call, so handledFailure starts as null whenever collection starts again. A failure that is still in the state at that point is presented again, just as it is today. I keep the guard to the two failure branches, because the task concerns repeated failures, and GeneralError only controls a banner whose visibility can safely be set again. The helper is inline, so its lambda bodies behave as if they stood directly in `emit`.

Tests should emit a NetworkError state and then a copy that differs only in initialAmountToTrack, and expect one dialog. A second case should send NetworkError, PartialLoading and the same NetworkError instance, and expect two. For WrongAuthMethod, two emissions with the same instance should navigate once and still call clearSigningId twice. A last case should send two distinct NetworkError instances in a row, if the type allows that, and expect a dialog for each.

@@ -3,8 +3,9 @@
  * and runs the one-off actions tied to the state's discreteState. Each emit first updates the
  * summary, information area, save button and amount picker when a view exists. It then reports the
  * initial amount to analytics and clears it in the shared mutable state. Next it picks which root
- * view to reveal while opening dialogs, signing or navigation for the current discreteState.
- * Finally it sets visibility from that choice.
+ * view to reveal while opening dialogs, signing or navigation for the current discreteState. The
+ * network error dialog and the other-auth-method sheet open only once per failure, even when the
+ * same failure is emitted again. Finally it sets visibility from that choice.
  */
 package se.belleto.calritix.feature.transferlimitsadministration.fragment
 
@@ -37,11 +38,16 @@
 import se.belleto.calritix.ui.utils.setOakText
 
 /**
- * Keeps only the fragment reference and reaches the binding, view model and launchers through it,
- * so it needs no state of its own between emissions.
+ * Keeps the fragment reference and reaches the binding, view model and launchers through it. The
+ * only state of its own between emissions is the failure that was last presented to the user, so
+ * a new collector starts without any memory of earlier failures.
  */
 internal class DailyLimitUiStateCollector(private val fragment: TransferLimitsDailyLimitFragment) :
     FlowCollector<DailyLimitsUiState> {
+
+    // The failure whose dialog or sheet has already been opened, or null when the latest emission
+    // carried another discreteState.
+    private var handledFailure: TransferLimitsDiscreteState? = null
 
     override suspend fun emit(state: DailyLimitsUiState) {
 
@@ -117,6 +123,12 @@
             fragment.viewModel.mutableUiState.update { it.copy(initialAmountToTrack = null) }
         }
 
+        // Any other discreteState ends the handled failure. A retry that fails again is therefore
+        // presented anew, even if the failure is the same object as before.
+        if (state.discreteState !== handledFailure) {
+            handledFailure = null
+        }
+
         // The exhaustive when returns the view to reveal. Only InitialLoading returns the spinner,
         // and every other state returns the content root. The result is null when no binding
         // exists.
@@ -148,20 +160,24 @@
             }
 
             is TransferLimitsDiscreteState.NetworkError -> {
-                // The dialog is shown from the emission itself, and its retry comes back through
-                // the fragment's onRetry.
-                fragment.showNetworkErrorDialog(fragment.parentFragmentManager, fragment)
+                // The dialog is shown from the first emission of the failure, and its retry comes
+                // back through the fragment's onRetry.
+                runOncePerFailure(state.discreteState) {
+                    fragment.showNetworkErrorDialog(fragment.parentFragmentManager, fragment)
+                }
                 fragment.binding?.content?.root
             }
 
             is TransferLimitsDiscreteState.WrongAuthMethod -> {
-                // Opens the bottom sheet with the daily dialog type, then clears the signing id in
-                // the view model.
-                fragment.navigate(
-                    directions = TransferLimitsDailyLimitFragmentDirections.toOtherAuthMethodNeededBottomSheet(
-                        dialogType = OtherAuthMethodNeededDialogType.DAILY
-                    )
-                )
+                // Opens the bottom sheet with the daily dialog type once per failure. The signing
+                // id in the view model is cleared on every emission.
+                runOncePerFailure(state.discreteState) {
+                    fragment.navigate(
+                        directions = TransferLimitsDailyLimitFragmentDirections.toOtherAuthMethodNeededBottomSheet(
+                            dialogType = OtherAuthMethodNeededDialogType.DAILY
+                        )
+                    )
+                }
 
                 fragment.viewModel.clearSigningId()
 
@@ -260,4 +276,19 @@
                 state.discreteState is TransferLimitsDiscreteState.GeneralError
         }
     }
+
+    /**
+     * Runs [present] unless this very [failure] has already been presented. The comparison is by
+     * identity, because copying the UI state keeps the discreteState instance, while a separate
+     * failure with equal content must still reach the user.
+     */
+    private inline fun runOncePerFailure(
+        failure: TransferLimitsDiscreteState,
+        present: () -> Unit,
+    ) {
+        if (failure === handledFailure) return
+
+        present()
+        handledFailure = failure
+    }
 }
